The dashboard tests only check a booking through its decoded body string and its toast, and that leaves three gaps. Nothing pins the request to a form-encoded POST. Values that contain characters the encoding itself uses, such as `&`, `=`, `+` or non-ASCII letters, are never checked. If an answer never arrives, the wait in `submitForm` runs out silently and later assertions read stale dialogs and toasts. The tests should also show that the progress dialog stays up and nothing is reported while the answer is pending, and that a slow answer is still awaited. The shared helper used by `StartDashboard` must behave as it does today.

Today `submitForm` does three things in one body. It fills the form fields in `FIELDS` order, clicks the submit button, and then polls the main looper up to 500 times at 10 ms until the progress dialog is no longer showing. When the loop runs out it simply returns the dialog, still showing. `bookingSendsTheFormAndShowsAFreshOne` and the third booking in `failedBookingsAreReported` are the only places that check that the returned dialog closed. `asksToRateAfterEachBookingUntilRated` and the first two bookings in `failedBookingsAreReported` go on regardless.

Suppose the answer never came back. The rating test would then take `ShadowDialog.getLatestDialog()`, which is still the progress dialog. It would cast that to `AlertDialog` and ask it for a button. That fails with an error that says nothing about the missing answer. In the failure test, the toast check would read whatever toast came last, or null, and report a text mismatch instead of a timeout. I want every booking in these tests to fail loudly and at once when no dialog opened or when nothing closed it.

The simplest route would be to make `submitForm` itself throw on timeout. I do not want that. `StartDashboard` calls `DashboardActivityTest.submitForm(activity, ...)` with values split from a system property. It relies on getting the dialog back, showing or not, without an exception. The same goes for `withoutNetworkSendsNothing`, which relies on a null return when no dialog opens. So `submitForm` keeps its signature and behaviour. I add a private `book` helper in the test class that calls it and then asserts that the dialog is non-null and no longer showing, with messages naming which of the two went wrong. The rating test and the failure test move to `book`. The third booking in the failure test already asserted `isShowing()` false, so routing it through `book` only adds the non-null check.

The second gap is the pending state. At present no test looks at the moment between the click and the answer. The file's own comment says answers arrive through callbacks posted to the main looper. So after the click, and before any idle, the request can already have reached the server while the dialog is still up and no toast exists. To test that I need the click without the wait. I split `submitForm` into two static pieces, `clickSubmit` and `awaitClosed`, and `submitForm` becomes the two in a row. The loop bounds, the sleep and the idle stay exactly as they are, so `StartDashboard` gets the same dialog back after the same wait. The comment about "the last one shown before, which is null in a fresh test" moves to `clickSubmit`, where that return value now comes from.

The new pending test enqueues a success and calls `clickSubmit` with `FORM`. It waits for the request on the server side with `takeRequest(5, TimeUnit.SECONDS)` and asserts that a request arrived. Then it checks that the dialog is still showing and that `ShadowToast.getTextOfLatestToast()` is null. Only then does it call `awaitClosed` and expect "Appointment Sucess". The null toast check is safe because each test builds a fresh activity, and Robolectric resets shown toasts between tests.

A related edge is a slow server. The 5-second budget of `submitForm` is documented but never exercised with a real delay. A booking whose body is held back with `setBodyDelay(1, TimeUnit.SECONDS)` should still end in the success toast through `book`. If anyone shortens the polling budget below what a slow answer needs, this test fails where the budget lives instead of somewhere downstream.

The third gap is the wire format. `bookingSendsTheFormAndShowsAFreshOne` decodes the whole body with `URLDecoder` and compares it with one string. That works for `FORM`, but it cannot tell a separator `&` from an `&` inside a value. Take a name of " Zoë & Co " and a message of "Tea=2 & cake?". The raw body carries them encoded, and decoding the whole body gives "...&name= Zoë & Co &email=..." and "...&message=Tea=2 & cake?". Nobody can say from that string where the name ends, and a wrong encoding on the app side could produce the same decoded text. The comparison also says nothing about the method or the content type.

I keep the existing string comparison, because it still pins the order with the tag first. Alongside it I take the request once into a `RecordedRequest` and assert that its method is "POST" and that its Content-Type starts with "application/x-www-form-urlencoded". I use a prefix check because OkHttp adds a charset. I also assert that exactly one request reached the server, so a duplicate send would show up.

For the special characters I add a small `formFields` helper. It splits the raw body on `&`, splits each pair at its first `=`, and decodes the name and the value separately. Because the split happens before decoding, an encoded `&` or `=` inside a value stays in that value. `URLDecoder` accepts both `+` and `%20` for a space, so the helper does not depend on which of the two the encoder picks. A `LinkedHashMap` keeps the order, so the field count and the order of names can be checked as well.

The new test books with the name " Zo\u00eb & Co " and the message "Tea=2 + cake? & more". It keeps the email, phone, date and time from `FORM`, so no format rule the form might have on those fields gets in the way. It then asserts each decoded value exactly, including the outer spaces on the name, and checks that the names arrive as tag, name, email, phone, date, time, message. Under the present whole-body decode, the message alone would read "message=Tea=2 + cake? & more" at the end of the string. Under the per-field split it reads exactly "Tea=2 + cake? & more". I write the ë as a Unicode escape so the source does not depend on the compiler's file encoding.

One small sharpening fits the same purpose. `reportsTheFirstBlankFieldAndFocusesIt` asserts that no request reached the server. A failed validation should not even open a progress dialog, so after the loop I also assert that `ShadowDialog.getLatestDialog()` is null. That holds in a fresh test only if no click ever showed a dialog.

The new code needs imports for `RecordedRequest`, `LinkedHashMap`, `Map`, `TimeUnit` and `assertNotNull`. The failure test's comments still hold. Its toast texts, the count of three and the behaviour with the server down are unchanged. Only the way each booking is awaited becomes strict.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,13 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +86,13 @@
 
     /** Submits the form and waits until the answer has closed the progress dialog, if one opened. */
     static Dialog submitForm(DashboardActivity activity, String... form) throws InterruptedException {
+        Dialog loading = clickSubmit(activity, form);
+        awaitClosed(loading);
+        return loading;
+    }
+
+    /** Fills the form and clicks submit without waiting for the answer. */
+    static Dialog clickSubmit(DashboardActivity activity, String... form) {
         // Fills only as many fields as values are given, in FIELDS order, and leaves the rest as
         // they were.
         for (int i = 0; i < form.length; i++) {
@@ -89,14 +101,42 @@
         activity.findViewById(R.id.btn_AppointmentSubmit).performClick();
         // If the click opened no dialog, this is the last one shown before, which is null in a
         // fresh test.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs posted answers until the dialog closes or the wait runs out, whichever comes first. */
+    static void awaitClosed(Dialog loading) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds; each idle runs callbacks the HTTP
         // thread has posted, and the loop stops once the dialog is closed.
         for (int i = 0; i < 500 && loading != null && loading.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Books through submitForm and fails at once if no dialog opened or no answer closed it, so
+     * later checks never read a stale dialog or toast.
+     */
+    private Dialog book(String... form) throws InterruptedException {
+        Dialog loading = submitForm(activity, form);
+        assertNotNull("no progress dialog opened", loading);
+        assertFalse("no answer closed the progress dialog", loading.isShowing());
         return loading;
+    }
+
+    /**
+     * Splits a form-encoded body before decoding each name and value, so characters the encoding
+     * itself uses, such as & and =, stay inside the value they belong to.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     private boolean isRated() {
@@ -122,8 +162,9 @@
             assertTrue(field(FIELDS[i]).isFocused());
             field(FIELDS[i]).setText(FORM[i]);
         }
-        // No failed validation may reach the server.
+        // No failed validation may reach the server or even open a progress dialog.
         assertEquals(0, server.getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -164,12 +205,17 @@
     public void bookingSendsTheFormAndShowsAFreshOne() throws Exception {
         // success given as the number 1 counts as a booked appointment.
         server.enqueue(new MockResponse().setBody("{\"success\":1}"));
-        ProgressDialog loading = (ProgressDialog) submitForm(activity, FORM);
+        ProgressDialog loading = (ProgressDialog) book(FORM);
         assertFalse(loading.isShowing());
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
+        // Exactly one request is sent, as a form-encoded POST.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The decoded body shows the fixed tag MakeApp first and the name sent with its spaces.
         assertEquals("tag=MakeApp&name= Ann &email=ann@example.com&phone=555 0100&date=5-1-2027&time=09:05&message=Hello",
-                URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8"));
+                URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
         assertEquals("Appointment Sucess", ShadowToast.getTextOfLatestToast());
         // The fresh form arrives by a fragment transaction posted to the main looper, so idling is
         // needed before the name field reads empty.
@@ -180,7 +226,7 @@
     @Test
     public void asksToRateAfterEachBookingUntilRated() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":1}"));
-        submitForm(activity, FORM);
+        book(FORM);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // Rate later stores nothing, so the next booking asks again.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -189,7 +235,7 @@
         assertFalse(isRated());
 
         server.enqueue(new MockResponse().setBody("{\"success\":1}"));
-        submitForm(activity, FORM);
+        book(FORM);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(isRated());
@@ -198,7 +244,7 @@
         assertEquals("market://details?id=com.cyvino", store.getDataString());
 
         server.enqueue(new MockResponse().setBody("{\"success\":1}"));
-        Dialog loading = submitForm(activity, FORM);
+        Dialog loading = book(FORM);
         // Once rated, the progress dialog is still the latest dialog, so no prompt followed the
         // third booking.
         assertEquals(loading, ShadowDialog.getLatestDialog());
@@ -208,16 +254,16 @@
     public void failedBookingsAreReported() throws Exception {
         // A body that is not JSON makes the toast carry the JSON parser's own message.
         server.enqueue(new MockResponse().setBody("Internal error"));
-        submitForm(activity, FORM);
+        book(FORM);
         assertEquals("Value Internal of type java.lang.String cannot be converted to JSONObject", ShadowToast.getTextOfLatestToast());
 
         // success as the string "1" is not accepted and reports a failed booking.
         server.enqueue(new MockResponse().setBody("{\"success\":\"1\"}"));
-        submitForm(activity, FORM);
+        book(FORM);
         assertEquals("Appointment Failed", ShadowToast.getTextOfLatestToast());
         server.shutdown();
         // With the server down the request cannot connect, yet the dialog still closes.
-        assertFalse(submitForm(activity, FORM).isShowing());
+        book(FORM);
         // One toast per booking attempt, three in all.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Appointment Failed", ShadowToast.getTextOfLatestToast());
@@ -237,4 +283,43 @@
         form.onButtonPressed(uri);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void answerIsAwaitedBehindTheProgressDialog() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":1}"));
+        Dialog loading = clickSubmit(activity, FORM);
+        // The request reaches the server, but its answer is handled only once the main looper
+        // idles, so until then the dialog stays up and nothing has been reported.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        awaitClosed(loading);
+        assertFalse(loading.isShowing());
+        assertEquals("Appointment Sucess", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowAnswerIsStillAwaited() throws Exception {
+        // An answer held back for a second still falls inside the wait of submitForm.
+        server.enqueue(new MockResponse().setBody("{\"success\":1}").setBodyDelay(1, TimeUnit.SECONDS));
+        book(FORM);
+        assertEquals("Appointment Sucess", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formCharactersInValuesArriveIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":1}"));
+        // Only the name and message carry characters the form encoding uses itself; the other
+        // fields keep the values of FORM.
+        book(" Zo\u00eb & Co ", FORM[1], FORM[2], FORM[3], FORM[4], "Tea=2 + cake? & more");
+        Map<String, String> sent = formFields(server.takeRequest());
+        assertEquals("[tag, name, email, phone, date, time, message]", sent.keySet().toString());
+        assertEquals("MakeApp", sent.get("tag"));
+        assertEquals(" Zo\u00eb & Co ", sent.get("name"));
+        assertEquals(FORM[1], sent.get("email"));
+        assertEquals(FORM[2], sent.get("phone"));
+        assertEquals(FORM[3], sent.get("date"));
+        assertEquals(FORM[4], sent.get("time"));
+        assertEquals("Tea=2 + cake? & more", sent.get("message"));
+    }
 }
